The evening slider page shows how long it is until Maghrib, or how long ago it was, but that gap is worked out only once, when the page is first built. If the page stays open, or the user swipes away and comes back later, the gap keeps showing the stale value. For example, it can still say 45 minutes to go after Maghrib has already passed. The gap should follow the clock, moving forward each minute while the page is on screen. It should stop updating when the page is not in use, so nothing runs in the background.

Today the fragment does all of its work inside onCreateView. It inflates the layout and fills the two date lines. It calculates the prayer times for the Persian "today" and writes the Maghrib clock and its period label. Then it formats the current instant as HH:mm, parses it alongside the Maghrib string with one HH:mm pattern, and writes the signed difference into txt_ezan_time_diffrent. That is the only place the gap text is ever set, so the value is frozen at the moment the view was created.

The fragment is added to a tab adapter in the main activity, as one page among several. Pages in such an adapter are usually kept alive while neighbouring tabs are shown. So the view, and with it the gap text, can easily outlive the minute in which it was computed by a long time. Opening the app at 17:20 with Maghrib at 18:05 gives "(0 : 45)". If the user leaves the page up until 18:30, it still reads "(0 : 45)", although the correct reading by then is "(-0 : 25)". The label exists to tell the user where they stand relative to Maghrib, so a stale value is worse than no value.

What I want is for the gap to be recomputed against a fresh clock while the page is resumed, and for that to stop when the fragment pauses. The Maghrib time itself does not need recalculating each minute. It comes from PrayTimesCalculator for the date in calendar, and that date does not change while the page sits open during the evening. Only the "now" side of the subtraction moves. So I keep the formatted Maghrib string in a field and move the parse-and-subtract logic into its own method. That method reads new Date() each time instead of the date captured at the top of onCreateView.

For the timing I use a Handler on the main looper with a Runnable that reposts itself. Both are imported from android.os, which the file already draws Bundle from. The gap is shown only to the minute, because both strings are HH:mm. So a fixed 60-second delay would let the display lag by up to a minute, depending on when the page was opened. Instead the runnable reschedules itself for the next minute boundary, computed as 60000 minus the current epoch milliseconds modulo 60000. Epoch minutes line up with local wall-clock minutes for every time zone offset in practice, Iran's +03:30 included. So the text flips right as the HH:mm string changes.

The code suggests other ways to do this that I reject. One is a java.util.Timer. It would run off the main thread and force a hop back to the UI thread before touching the TextView, and it would still need explicit cancelling. Another is to hook the refresh into onCreateView alone, which keeps the stale-after-return problem. It would also leave a callback holding the view after the fragment goes to the back. onResume and onPause are the natural bounds. The page should update exactly while it can be seen or is about to be. In onResume I first remove any pending callback and then post the runnable immediately. That way a resume never stacks two loops, and the text is corrected on the spot when the user comes back. In onPause I remove the callback before calling super.

I still call the update method once at the end of onCreateView. Depending on how the adapter drives lifecycles, an off-screen page may be created without being resumed right away. I would rather it show a value than an empty label. Calling it twice in quick succession is harmless, because it only overwrites the same text.

The moved computation stays as it is. The sign rule is unchanged: integer division truncates toward zero, minutes keep their sign and are printed through Math.abs, and a minus is prefixed by hand only when hours is 0. A ParseException is still caught and printed, and in that case the gap text is left as it was. Between refreshes, that now means the last good value rather than nothing. The unused seconds value does not come along either. The bare System.out.println() does not come along, because it would print an empty line to standard output every minute and was never part of the page's output. I also rewrite the comment about the current clock. It used to say the clock is taken from date, and now it is taken from a fresh Date on each call.

The new method guards against a null stored Maghrib string or a null gap TextView. With the lifecycle order, onPause comes before the view is torn down, so the guard should normally never trip. It simply keeps the method safe if it is ever reached before onCreateView has filled those fields.

One edge case to be clear about: only the gap follows the clock, not the Maghrib time. If the page stays resumed across midnight, the gap is measured against the previous day's Maghrib. Just after midnight, with Maghrib at 18:05, the page reads "(18 : 5)" until the view is rebuilt. That matches what the file's header describes, a gap between the day's Maghrib and the current clock. I update the header comment so it says the Maghrib time is fixed when the view is built while the gap is refreshed on each minute boundary during resume. The field comment for calendar stays true, since calendar is still used only for its date.

The two date lines and the Maghrib clock and label are untouched, and so are their order and content. The page still returns the same inflated layout, and the click handler is wired exactly as before. The public constructor and the class name stay as they are, so the way the main activity creates the page and adds it to the tab adapter keeps working.

A test should pin down three things. With a fixed Maghrib of 18:05, the update at 17:20 writes "(0 : 45)" and the one at 18:30 writes "(-0 : 25)". After onPause no further callbacks run, which can be checked by advancing a main-looper scheduler and seeing that the text no longer changes. A resume after a pause starts exactly one loop, so advancing a minute produces a single update rather than two.

@@ -4,12 +4,16 @@
  * the binding-based pages, it looks up each view by id from the inflated layout and returns that
  * layout. The click handler is attached first, then DateConvertor fills the date lines from the
  * current civil date. The Persian "today" from Utils, converted to civil and set on the calendar
- * field, is passed with the stored coordinate to PrayTimesCalculator.
+ * field, is passed with the stored coordinate to PrayTimesCalculator. The Maghrib time is fixed
+ * when the view is built, while the gap to it is recomputed on each minute boundary as long as
+ * the page is resumed.
  */
 package com.lansalia.IslamicTools.ui.customView.slider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,40 @@
      * the date alone.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Maghrib time as formatted by Utils, kept so the gap can be recomputed against a fresh clock
+     * without recalculating the prayer times.
+     */
+    private String ezan;
+    /**
+     * Main-thread handler that reposts the gap refresh on each minute boundary while the fragment
+     * is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDifference = new Runnable() {
+        @Override
+        public void run() {
+            updateDifference();
+            refreshHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     public NightFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any pending refresh is dropped first, so a resume never runs two loops at once.
+        refreshHandler.removeCallbacks(refreshDifference);
+        refreshHandler.post(refreshDifference);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshDifference);
+        super.onPause();
     }
 
     @Override
@@ -126,15 +161,29 @@
         txt_ezan_time.setText("" + utils.getPersianFormattedClock(prayTimes.get(PrayTime.MAGHRIB)));
         txt_ezan_time_pm_am.setText("" + utils.getPersianFormattedClockTYpe(prayTimes.get(PrayTime.MAGHRIB)));
 
-        String ezan = utils.getPersianFormattedClock(prayTimes.get(PrayTime.MAGHRIB));
-        // The current clock is taken from date, since calendar was not reset and can hold its
-        // construction time.
-        String hour = new SimpleDateFormat("HH:mm").format(date);
+        ezan = utils.getPersianFormattedClock(prayTimes.get(PrayTime.MAGHRIB));
+        // Filled once here so the label is set even before the first resume; onResume keeps it
+        // current afterwards.
+        updateDifference();
+        return view;
+    }
+
+    /**
+     * Writes the signed hours-and-minutes gap between the stored Maghrib time and the current
+     * clock into txt_ezan_time_diffrent.
+     */
+    private void updateDifference() {
+        if (ezan == null || txt_ezan_time_diffrent == null) {
+            return;
+        }
+        // The current clock is read fresh on every call, so the gap follows the time while the
+        // page stays open.
+        String hour = new SimpleDateFormat("HH:mm").format(new Date());
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // Parsing both strings with one HH:mm pattern places them on the same base day, so the
         // difference is the time-of-day gap in milliseconds. If the Maghrib string does not fit
-        // HH:mm, the ParseException is caught and printed and the gap text stays unset.
+        // HH:mm, the ParseException is caught and printed and the gap text keeps its last value.
         try {
             Date date1 = format.parse(ezan);
             Date date2 = format.parse(hour);
@@ -145,14 +194,18 @@
             // reads "(-0 : m)".
             int hours = (int) ((difference / (1000 * 3600L)));
             int minute = (int) ((difference / 1000L / 60L % 60L));
-            long secound = ((difference / 1000 % 60 % 60));
             // Before Maghrib the gap is positive: 18:05 at 17:20 shows "(0 : 45)". The minus is
             // prefixed by hand only when hours is 0, because 0 prints without a sign.
             txt_ezan_time_diffrent.setText("(" + (difference < 0 && hours == 0 ? "-" : "") + hours + " : " + Math.abs(minute) + ")");
-            System.out.println();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Milliseconds until the next whole minute, so the refresh lands when the HH:mm clock changes.
+     */
+    private static long millisToNextMinute() {
+        return 60000L - (System.currentTimeMillis() % 60000L);
     }
 }
